Many stations publish a playlist whose first entry is another playlist: a .pls that points to an .m3u, or an .m3u that points to an .asx. Today the resolver stops after one level and hands the player that second playlist address, which the player cannot play. The resolver should keep resolving until it reaches an address that is not a playlist. It must stop on playlists that point back at each other and on chains that never end. HLS .m3u8 lists should still be handed back as they are today.

Right now getUrl makes exactly one decision. It looks at the address, or at the response headers when the address says nothing, picks a parser and returns the first entry of that parser's list. The header comment says so plainly: each branch takes the first entry. Nothing checks what that entry is. If the first line of a PLS file is itself an .m3u address, the caller gets the .m3u address, and the player ends up trying to stream a text file.

This is not an exotic case. Station directories often hand out a .pls wrapper around an .m3u, or an .m3u around an .asx, because that is how the hosting provider publishes it. The single-level design is the cause: the method has no notion of "resolve again", so its result is only as good as the first hop.

The fix I want is to turn the current body into a single-step resolver and make getUrl drive it in a loop. The existing logic moves unchanged into a private resolveOnce. That covers the extension shortcuts, the PLS/M3U/ASX branches, the connection fallback with Content-Disposition and content type, and the disconnect. getUrl keeps its public signature, so RadioPlayerService and the existing tests call it exactly as before. The loop calls resolveOnce on the current address. If the result is the same address, it stops. If the result does not name a playlist, it returns it. Otherwise the result becomes the current address and the loop goes round again.

I considered making resolveOnce call getUrl recursively from inside each parser branch. That would touch seven branches, and the depth and visited bookkeeping would have to be threaded through every call. A loop in one place keeps the branches as they are and puts all the stopping rules together.

The key question is when to take another step. The first step always happens, exactly as today, including the connection and header inspection for addresses without a known ending. For later steps I only follow an entry whose address itself names a playlist. That means it contains .PLS or .M3U, or ends with .ASX, which are the same tests the first step already uses. I deliberately do not open a connection to every resolved entry to inspect its headers. Most entries are live streams such as a bare /stream path. Sniffing them would add a second request to every playlist resolution, and on an endless audio response that request only adds latency without telling us anything new. So an entry that is a playlist only by content type is handed back, as it is today.

To share those tests rather than copy them, I pull the three address checks into small private helpers that take the upper-cased address. The three if statements in resolveOnce then call them. The behaviour is identical: contains for PLS and M3U, endsWith for ASX. The existing comment about contains versus endsWith stays true.

HLS needs an exception. An address containing .M3U8 also contains .M3U, so without care a master list would be followed into a media list, and a media list into a .ts segment. Today a top-level .m3u8 yields its first entry, which for a master list is a variant list the player can open itself. Following further would make that worse. So the "is this a nested playlist" check returns false for anything containing .M3U8. The top-level .m3u8 still goes through M3UParser once, as it does now.

Two stopping rules guard against bad data. A set of visited addresses starts with the original address. If a step produces an address already seen, the loop returns the current address instead of fetching the same lists again. A constant MAX_PLAYLIST_DEPTH of 5 caps the number of resolveOnce calls, so a chain of distinct playlists that never reaches a stream still ends. In that case the last playlist address reached is returned. This keeps the file's promise that it returns the best address it has rather than failing.

Null deserves a thought. resolveOnce can only return null if a parser's first entry is null. Today that null reaches the caller. The nested-playlist check treats null as "not a playlist", so the loop returns it unchanged, and HashSet accepts the null without complaint. current.equals(next) is safe because current is never null after the first step, and the first step starts from the caller's non-null address, which toUpperCase already requires.

Some examples. Take an address ending in /list.pls whose first entry ends in /live.m3u, and whose .m3u lists a bare /stream address. Under the present lines getUrl returns the /live.m3u address. Under the new lines the first step gives /live.m3u. That contains .M3U, so a second step runs M3UParser on it and gives /stream. /stream names no playlist, so it is returned. For a plain stream address such as /stream, resolveOnce opens one connection, finds audio/mpeg or nothing useful, and returns the same address. The loop stops at once, so there is still one request and the same result. The /gone.pls case works the same way: the parser's list is empty, the address comes back unchanged, and so does the loop's answer.

Take a cycle where a.pls lists b.pls and b.pls lists a.pls. The first step gives b.pls, which is new and names a playlist, so the loop continues. The second step gives a.pls, which is already visited, so b.pls is returned after two fetches rather than five.

Callers notice only one difference: when a playlist's first entry names another non-HLS playlist, they now get what that playlist resolves to instead of its address. The existing test that resolves a playlist to its stream keeps passing, since its entry is a stream. The timed executor case makes no extra request unless its entry is itself a playlist. New tests should cover a .pls whose entry is an .m3u served by the test station, expecting the final stream. They should also cover two playlists pointing at each other, expecting the second address, and a chain longer than five, expecting it to stop. Finally, a playlist whose entry is an .m3u8 should come back as that .m3u8 address without a further fetch.

Last, the header comment has to change. The sentence saying each branch takes the first entry is still true of a single step, but it should add that an entry naming a PLS, M3U or ASX playlist is resolved in turn, that .m3u8 is excluded, and that depth and revisits are bounded.

@@ -3,7 +3,9 @@
  * can do no better. Known audio file endings return at once; .PLS, .M3U or .ASX in the address
  * picks a parser. Otherwise a connection is opened, and its Content-Disposition header and then
  * its content type decide whether to parse the body or keep the address. Each parser branch takes
- * the first entry of the parser's list.
+ * the first entry of the parser's list. When that entry's address itself names a PLS, M3U or ASX
+ * playlist (but not an HLS .m3u8 list), it is resolved in turn, up to a fixed depth and without
+ * revisiting an address already seen.
  */
 package com.galtetor.mysingleradio.services.parser;
 
@@ -12,11 +14,37 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class URLParser {
 
+    /**
+     * Upper bound on how many resolution steps are taken for one address, so a chain of
+     * playlists that never reaches a stream still ends.
+     */
+    private static final int MAX_PLAYLIST_DEPTH = 5;
+
     public static String getUrl(String url) {
+        Set<String> visited = new HashSet<>();
+        String current = url;
+        visited.add(current);
+        for (int depth = 0; depth < MAX_PLAYLIST_DEPTH; depth++) {
+            String next = resolveOnce(current);
+            // Stop when nothing better was found or the playlists point back at each other.
+            if (current.equals(next) || !visited.add(next)) {
+                return current;
+            }
+            if (!isNestedPlaylist(next)) {
+                return next;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static String resolveOnce(String url) {
         LinkedList<String> streamingURLs;
         String streamingURL = url;
         // Upper-casing once lets every check below ignore case, so ".pls" and ".Pls" both match.
@@ -26,21 +54,21 @@
         }
         // Using contains rather than endsWith also catches forms like "list.pls?sid=1"; the ASX
         // test below needs the address to end with the extension.
-        if (upperUrl.contains(".PLS")) {
+        if (isPlsAddress(upperUrl)) {
             streamingURLs = new PLSParser().getRawUrl(url);
             if (!streamingURLs.isEmpty()) {
                 streamingURL = streamingURLs.get(0);
             }
             return streamingURL;
         }
-        if (upperUrl.contains(".M3U")) {
+        if (isM3uAddress(upperUrl)) {
             streamingURLs = new M3UParser().getRawUrl(url);
             if (!streamingURLs.isEmpty()) {
                 streamingURL = streamingURLs.get(0);
             }
             return streamingURL;
         }
-        if (upperUrl.endsWith(".ASX")) {
+        if (isAsxAddress(upperUrl)) {
             streamingURLs = new ASXParser().getRawUrl(url);
             if (streamingURLs != null && !streamingURLs.isEmpty()) {
                 streamingURL = streamingURLs.get(0);
@@ -110,4 +138,33 @@
         }
         return null;
     }
+
+    /**
+     * Whether a resolved entry should itself be resolved again. Only the address is looked at,
+     * so plain stream entries cost no further request.
+     */
+    private static boolean isNestedPlaylist(String address) {
+        if (address == null) {
+            return false;
+        }
+        String upperAddress = address.toUpperCase();
+        // HLS lists hold variant lists or segments that the player reads itself, so they are
+        // handed back rather than opened.
+        if (upperAddress.contains(".M3U8")) {
+            return false;
+        }
+        return isPlsAddress(upperAddress) || isM3uAddress(upperAddress) || isAsxAddress(upperAddress);
+    }
+
+    private static boolean isPlsAddress(String upperUrl) {
+        return upperUrl.contains(".PLS");
+    }
+
+    private static boolean isM3uAddress(String upperUrl) {
+        return upperUrl.contains(".M3U");
+    }
+
+    private static boolean isAsxAddress(String upperUrl) {
+        return upperUrl.endsWith(".ASX");
+    }
 }
